A backdrop element describes a plane, and it needs anchor, norm and up together to do so. Today an element that lacks one of them still yields a Backdrop, even when it has no children at all, and nothing tells it apart from a properly read one. Whoever uses the result may then work with a plane that has no position or direction.

An incomplete backdrop should count as no backdrop: the value of the frame should be null unless all three were read. A missing extLst must stay acceptable, and complete backdrops must give what they give today, in any child order.

At present begin assigns a fresh Backdrop to value straight away, and childEnded casts value back to Backdrop and fills one field per finished child: chart from anchor, plotArea from norm, legend from up and title from extLst. Nothing afterwards asks which of those children really arrived. The object counts as the result from the moment the element opens, so an empty element and a complete one both end with a non-null value.

That is wrong for this particular element. An anchor point alone does not say which way the plane faces, and a normal without an up vector leaves its rotation open. The three belong together, and a Backdrop with only some of them describes nothing usable. extLst is different: it carries extensions and adds nothing to the plane itself, so its absence must not count against the element.

Take an element with anchor and norm but no up. Under the present lines value is a Backdrop whose chart and plotArea come from the children, while legend keeps whatever the Backdrop constructor leaves there, probably null. A reader of that object gets no hint until it touches legend. Under the new lines anchorRead and normRead are true, upRead is still false, publishIfComplete does nothing and value stays null. An element with no children is simpler still: a blank Backdrop today, null afterwards.

Now take a complete element in the order anchor, norm, up, extLst. Today value is a Backdrop with all four fields set. With the change, value is null after anchor and after norm, becomes the Backdrop when up ends, and is the very same object when extLst ends, so title is set on it too. If extLst comes first instead, title is filled while the object is still held back, and the object appears once the last of the three required children has ended. Either way the finished result has the same four fields as today.

My approach is to keep the object under construction in a private field, backdrop, and to hand it to value only when it is complete. The alternative that suggests itself is to leave value alone and override getValue so that it hides an incomplete object. I prefer not to, because value would then hold one thing and getValue report another, and any code in the base class that reads value directly would still meet the half-filled object. Holding the object back keeps value truthful on its own, and it also makes the cast in every branch of childEnded unnecessary.

Throwing an exception from the frame is another possibility, but it is too harsh. One malformed backdrop would probably stop the reading of the whole document, while the rest of it may be perfectly good. Filling in default vectors is no better, since it would invent a plane the document never described. Treating the element as absent is the mildest outcome that is still honest.

For the completeness check I use three booleans rather than testing the fields of Backdrop at the end. How Backdrop initialises its fields is not something this class should depend on: if its constructor ever supplied a default object, a late null test would pass for a child that never came. So each flag is set at the moment its child ends, from the value that child delivered. A norm that is present but yields null therefore counts as missing, which is right, because the plane is just as undefined in that case. The existing Done flags do not serve this purpose, as they turn true when a child frame is created and say nothing about what it delivered.

Repeated elements need no extra handling. createChild already returns null for a second anchor, so the first one decides, and that rule is untouched. begin must still run before any child ends, only for a slightly different reason: childEnded now writes into the object that begin creates instead of casting value. The comment at the top of the file gives the old reason, so it has to be corrected, and the class comment should state that an incomplete element yields null.

The visible difference for callers is that null can now come back where a partial Backdrop did before. Scene3DHandler creates this frame through the one-argument constructor, which keeps its signature. It probably fetches the value once the element has ended, just as childEnded does here with its own children, and a cast of null is harmless. What still has to be checked is that code using the scene copes with a null backdrop; it probably does, since a scene without any backdrop should look the same.

A test should pin down the boundary from both sides. Each of the three required children left out in turn should give null, as should an element with no children and one holding only extLst. All three without extLst should give a Backdrop with chart, plotArea and legend set. Two more cases are worth having, extLst placed before the others and extLst placed after them, both expecting title on the returned object, because they would catch a slip in when the object is handed over.

@@ -2,8 +2,9 @@
  * createChild chooses a child frame by name: anchor gets a Point3DContext, norm and up each get an
  * Offset3DContext, and extLst gets an ExtensionListContext. childEnded copies each finished
  * child's value into a Backdrop field: anchor into chart, norm into plotArea, up into legend, and
- * extLst into title. begin must run before any child ends, because childEnded casts value to
- * Backdrop.
+ * extLst into title. begin must run before any child ends, because childEnded fills the Backdrop
+ * that begin creates. That Backdrop becomes the value of this frame only once anchor, norm and up
+ * have all been read; until then the value is null.
  */
 package drawing.xml.context;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads anchor, norm, up and extLst into a Backdrop. Each name is handled at most once, in any
- * order, through its own flag.
+ * order, through its own flag. The value is null if anchor, norm or up is missing, because the
+ * plane is undefined without any one of them. extLst is optional.
  */
 public class BackdropContext extends ElementFrame {
 	/**
@@ -28,6 +30,17 @@
 	private boolean anchorDone = false, normDone = false;
 	private boolean upDone = false, extDone = false;
 	
+	/**
+	 * Each flag turns true when its child has ended and delivered a value. The Done flags above
+	 * cannot tell this, because they are set before the child is read.
+	 */
+	private boolean anchorRead = false, normRead = false, upRead = false;
+	
+	/**
+	 * The Backdrop being filled. It is kept apart from value until it is complete.
+	 */
+	private Backdrop backdrop;
+	
 	public BackdropContext (ParseContext context) {
 		super (context);
 		}
@@ -35,7 +48,9 @@
 	@Override
 	public void begin (String uri, Attributes atts) {
 		super.begin (uri, atts);
-		value = new Backdrop ();
+		backdrop = new Backdrop ();
+		// An element that ends without all its required children must not leave a partial result.
+		value = null;
 		}
 	
 	/**
@@ -47,21 +62,23 @@
 		// matches a given child. Each cast follows the type of frame that createChild made for
 		// that name.
 		if (name.compareTo ("anchor")==0) {
-			Backdrop obj = (Backdrop)value;
-			obj.chart = (TripleRecord)child.getValue ();
+			backdrop.chart = (TripleRecord)child.getValue ();
+			anchorRead = backdrop.chart!=null;
 			}
 		if (name.compareTo ("norm")==0) {
-			Backdrop obj = (Backdrop)value;
-			obj.plotArea = (BorderSpec)child.getValue ();
+			backdrop.plotArea = (BorderSpec)child.getValue ();
+			normRead = backdrop.plotArea!=null;
 			}
 		if (name.compareTo ("up")==0) {
-			Backdrop obj = (Backdrop)value;
-			obj.legend = (BorderSpec)child.getValue ();
+			backdrop.legend = (BorderSpec)child.getValue ();
+			upRead = backdrop.legend!=null;
 			}
 		if (name.compareTo ("extLst")==0) {
-			Backdrop obj = (Backdrop)value;
-			obj.title = (ReferenceRecord)child.getValue ();
+			backdrop.title = (ReferenceRecord)child.getValue ();
 			}
+		// The children may come in any order, so any of them can be the one that completes the
+		// plane.
+		publishIfComplete ();
 		}
 	
 	@Override
@@ -93,4 +110,14 @@
 		// Null for unknown names and for repeats of a name already handled.
 		return (childH);
 		}
+	
+	/**
+	 * Makes the Backdrop the value of this frame once anchor, norm and up have all been read.
+	 * An extLst that ends later still reaches the result, because value is the same object.
+	 */
+	private void publishIfComplete () {
+		if (anchorRead && normRead && upRead) {
+			value = backdrop;
+			}
+		}
 	}
